The push sending screen tells the user "Notification sent" whenever the server answers with status 200, even if the answer's body says the message was refused with an error. The user then believes the school has been notified when nothing went out. Such an answer should be reported as a failed send, with the server's reply in the text, as happens for other failures.

The success decision in doInBackground rests on one comparison: if getStatusCode() equals 200 the result is "Notification sent", otherwise it is "Sending failed: " followed by the body. The body has been read in full by then, but on a 200 it is thrown away. Push services in the Google cloud messaging style can answer a topic message with 200 and still refuse it, putting the reason in a top-level "error" field. The status says only that the request was understood, so the present condition takes a refusal for a success.

The damage goes beyond a wrong toast. The comment in onPostExecute says the exact success text is compared and any other result leaves the message in place for another try. A refused message that comes back as "Notification sent" therefore does not get that treatment. Once the returned text is right, onPostExecute needs no change, which is a good reason to correct the decision where the text is made and not add a second check later.

Take a 200 with the body {"error":"TopicsMessageRateExceeded"}. Today the result is "Notification sent". With the new rule it is "Sending failed: {"error":"TopicsMessageRateExceeded"}", the same shape any non-200 answer already has. A 200 with {"message_id":12345} gives "Notification sent" both before and after, since it carries no error. I keep the whole body in the failure text and do not pick out the error value, so both kinds of failure read alike.

I considered requiring a "message_id" for success, but that would turn every 200 with some other body into a failure. The sender URL is configured, so what sits behind it still has to be checked, and an endpoint that answers with an empty or plain-text body is reported as sent today. I look only for a named error. An "error" that is absent or JSON null counts as no error, which is what isNull answers for both. A body that is not a JSON object makes the JSONObject constructor throw JSONException. If that reached the surrounding catch, the parser's message would become the toast for a send that probably worked, so I catch it locally and let the status decide. Non-200 answers are not parsed at all, because they are failures whatever they contain.

The decision moves into a small private method taking the status and the body, which keeps the nested try out of the network code. JSONException needs an import. A test should pin down five answers, probably through a stub server since the task class is private: 200 with an error, 200 with a message id, 200 with a null error, 200 with an empty body, and a non-200 status. Only the first changes its result. The existing PushTest compares just the activity's class, so it is unaffected, as is Login, which only starts the screen.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,13 +114,30 @@
 				StringBuffer result = new StringBuffer("");
 				for (String line; (line = reader.readLine()) != null; result.append(line)) ;
 				reader.close();
-				// Any status other than 200 returns the response body appended to "Sending failed:
-				// ".
-				return response.getStatusLine().getStatusCode() == 200 ? "Notification sent" : "Sending failed: " + result;
+				return describeOutcome(response.getStatusLine().getStatusCode(), result.toString());
 			} catch (Exception e) {
 				// An exception's message becomes the toast text.
 				return e.getMessage();
 			}
+		}
+
+		/**
+		 * Words the result of a send. Status 200 alone does not mean that the message was
+		 * accepted: a refused topic message can come back with 200 and the reason in the body,
+		 * for example {"error":"TopicsMessageRateExceeded"}. Every failure returns the response
+		 * body appended to "Sending failed: ".
+		 */
+		private String describeOutcome(int status, String body) {
+			boolean accepted = status == 200;
+			if (accepted) {
+				try {
+					// True when the field is missing as well as when it is null.
+					accepted = new JSONObject(body).isNull("error");
+				} catch (JSONException e) {
+					// A body that is not a JSON object names no error, so the status decides.
+				}
+			}
+			return accepted ? "Notification sent" : "Sending failed: " + body;
 		}
 
 		@Override
